The MPIN dialog on the limit confirmation screen sends the request as soon as OK is pressed, whatever has been typed. With only two or three digits, or none, a hash of that partial MPIN goes to the server, and the dialog disappears. The user then gets a server failure instead of a chance to finish typing. OK should only submit a complete four-digit MPIN. A shorter entry should be marked on the field, and the dialog should stay open so the missing digits can be added. Typing the fourth digit should still submit automatically as it does today.

Today showMpinDialog registers the positive button through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener compares the title against R.string.lblcardlimit and calls submitLimitChange with either "setdebitCardLimit" or "setUserSrvcLimits". It never looks at the MPIN field. The method's own javadoc admits this: OK submits whatever has been typed, for example only three digits. Separately, MpinTextWatcher submits by itself once the field length equals 4, using the same title comparison copied word for word, and then dismisses the dialog.

So the gap is specific to the OK path. Builder-registered positive buttons always dismiss the dialog after their listener runs. That means even a check inside the existing listener could refuse to submit, but it could not keep the dialog open. The user would have to press Proceed again and start over. To keep the dialog up, the OK behaviour has to come from a plain View.OnClickListener placed on mpinDialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). Before show() the button does not exist. The builder then gets a null listener for OK and keeps only the label.

I place the override after styleDialogButtons(mpinDialog, true, true). That helper probably only changes how the buttons look. Putting my listener last means it wins even if the helper also touches click handling. The new listener checks the field length. If it is not exactly four, it calls mpin.setError with a short prompt and returns, so the dialog stays open with the typed digits intact. Otherwise it submits and dismisses, in the same order the watcher uses. The field is therefore still readable when buildParams hashes it.

The title-to-method choice now has two callers if I copy it again, which is one too many. I pull it into a private submitForTitle helper that keeps the equalsIgnoreCase comparison and the two method names exactly as they are. Both the new OK handler and the watcher call it. I also name the four-digit length once as MPIN_LENGTH. The watcher's trigger and the OK check then cannot drift apart. The watcher still compares with ==, so its behaviour is unchanged.

I choose "exactly four" rather than "at least four" for OK. The watcher already submits at four and dismisses. If OK ever sees a longer value, something has gone wrong with the field, and that value should not be sent either. An empty field is also rejected. Today it would go out as the hashed empty string.

Example one: the title is the card limit label, the user types 4, 7, 2 and presses OK. Today the dialog closes and submitLimitChange("setdebitCardLimit") runs. callService then builds TRAN_PIN from the salted hash of "472". With the new lines, OK finds length 3, flags the field with "Please enter your 4 digit MPIN", and nothing is sent. The user types 9, the watcher sees length 4, calls submitForTitle and submits "4729", the same as the automatic path today. Example two: a service-limit title with four digits already entered. The watcher has already submitted and dismissed, so OK is never reached. If OK were pressed at length 4, it would submit setUserSrvcLimits just as before.

Nothing else moves. Cancel still only closes the dialog. buildParams, handleResult, the result codes and the request parameters are untouched, so the server sees no new fields or formats. The javadoc on showMpinDialog has to be rewritten, because its claim about OK submitting three digits becomes false. The file header still holds, since OK and the fourth digit both still reach submitLimitChange.

A test should open the confirmation screen, press Proceed, enter three digits and click OK. It should then assert that the dialog is still showing, the MPIN field carries an error, and no request has been made. A second case should enter four digits and check that the request goes out once with the method chosen from the title, and that the dialog is dismissed.

@@ -61,6 +61,11 @@
      * reads every limit value from it.
      */
     Bundle extras = null;
+    /**
+     * Number of digits in a complete MPIN; the text watcher submits at this length and OK refuses
+     * any other length.
+     */
+    private static final int MPIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,8 @@
 
     /**
      * Builds a new dialog and MPIN field on each call. The text watcher submits on its own at four
-     * digits, while OK submits whatever has been typed, for example only three digits.
+     * digits, while OK submits only a complete four-digit MPIN; with fewer digits, for example
+     * three, the field is flagged and the dialog stays open.
      */
     public void showMpinDialog() {
 
@@ -153,21 +159,8 @@
         mpin.setTypeface(AppConfig.boldFont);
         mpin.addTextChangedListener(new MpinTextWatcher(mpin));
 
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                // Because onCreate uppercased the title, the comparison must ignore case so that a
-                // mixed-case label still matches.
-                if (title.getText().toString().equalsIgnoreCase(getResources().getString(R.string
-                        .lblcardlimit))) {
-                    submitLimitChange("setdebitCardLimit");
-                } else {
-                    submitLimitChange("setUserSrvcLimits");
-                }
-            }
-        });
+        // The OK listener is attached after show(), so that a short MPIN can keep the dialog open.
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), null);
 
         // Cancel only closes the dialog; nothing is submitted and the screen stays open.
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -188,6 +181,20 @@
 
         // Called after show(), once the dialog's buttons have been created.
         styleDialogButtons(mpinDialog, true, true);
+
+        // Replaces the default handler, which would always dismiss the dialog. A shorter entry is
+        // flagged on the field and the dialog stays open for the missing digits.
+        mpinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mpin.getText().toString().length() != MPIN_LENGTH) {
+                    mpin.setError("Please enter your " + MPIN_LENGTH + " digit MPIN");
+                    return;
+                }
+                submitForTitle();
+                mpinDialog.dismiss();
+            }
+        });
     }
 
     public void showAlertDialog(final String msg) {
@@ -257,6 +264,20 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Submits the limit change that matches the screen title: the card limit label selects
+     * setdebitCardLimit and any other title selects setUserSrvcLimits. Because onCreate uppercased
+     * the title, the comparison must ignore case so that a mixed-case label still matches.
+     */
+    private void submitForTitle() {
+        if (title.getText().toString().equalsIgnoreCase(getResources().getString(R.string
+                .lblcardlimit))) {
+            submitLimitChange("setdebitCardLimit");
+        } else {
+            submitLimitChange("setUserSrvcLimits");
         }
     }
 
@@ -439,14 +460,9 @@
 
                     // Example: after the fourth digit the length is 4, so the request is submitted
                     // and the dialog is dismissed; with fewer digits the watcher keeps waiting.
-                    if (mpin.getText().toString().length() == 4) {
-
-                        if (title.getText().toString().equalsIgnoreCase(getResources().getString(R.string
-                                .lblcardlimit))) {
-                            submitLimitChange("setdebitCardLimit");
-                        } else {
-                            submitLimitChange("setUserSrvcLimits");
-                        }
+                    if (mpin.getText().toString().length() == MPIN_LENGTH) {
+
+                        submitForTitle();
                         // Dismissed only after submitLimitChange returns, so the MPIN field is
                         // still readable when the request is built.
                         mpinDialog.dismiss();
